ItemDiffCallback is harder to follow than its job warrants. areContentsTheSame and areItemsTheSame each repeat the same five-way switch with paired casts, differing only in what they call on the cast items. In getChangePayload, the message branch threads a shared `part` variable through nested else blocks, and the contact branch hides its fall-through code inside an inverted condition.

The callback should read as a plain list of checks. The behaviour every adapter relies on must stay exactly as it is: the same identity rule, the same content comparison, the same payload codes in the same priority, and the same failure when a list mixes kinds.

The callback is configured per instance by an int `type`. Contacts use 0, groups 1, messages 2, users 3, and products anything else. The contact adapter uses 0, the avatar list 1, the message adapter 2, the online list 3 and the product list 4. So each kind is exercised by exactly one caller, and every one of them depends on the results staying bit-for-bit the same.

areContentsTheSame switches on `type`, casts both items to the configured entity class and calls equals. areItemsTheSame switches again, casts both items again, and compares `getUid()` through Intrinsics.areEqual, or `get_id()` for products. The two switches have the same shape: five cases, two casts per case. Only the member called on the cast items differs. Anyone adding a sixth kind has to touch both methods in step, and nothing ties them together.

The cast in areContentsTheSame is not pointless. The class comment says the casts require every item in a list to be of the configured kind, so a mixed list fails fast with a ClassCastException rather than quietly comparing unrelated objects. The equals being called is the entity's own override, reached by virtual dispatch. The cast does not choose it, but the cast does enforce the kind check. Any simplification has to keep that check.

My approach is to give the kind dispatch one home for each question the callback asks. A private `asKind(Object)` performs the configured cast and returns the item. A private `idOf(Object)` performs the same cast and returns the identity value. With those, areContentsTheSame becomes `asKind(oldItem).equals(asKind(newItem))`, and areItemsTheSame becomes `Intrinsics.areEqual(idOf(oldItem), idOf(newItem))`.

The cast inside asKind is a real narrowing cast from Object, so it is still checked at run time. A Group handed to a contact callback still throws at the same point it does today. The equals that runs is the same override as before, because dispatch goes by the runtime class, not the static type.

For idOf, the uid and _id values are probably strings or boxed values. Passing them through an Object-returning helper and into areEqual on Object compares them with equals, which is what the direct calls do today. The product case keeps using `get_id()`, so the identity rule for products does not change.

I also considered a single generic helper that takes a lambda per kind. The file has no such abstraction, and it would hide the casts behind functional plumbing for only two uses. Two small switches next to each other, each returning one thing, read more plainly. They also keep the public `type` field and the int constructor exactly as the adapters construct them.

getChangePayload is the second source of awkwardness. In the message branch, once delivery matches, a progress difference assigns 6 to `part`. A time difference returns 0 directly. Otherwise a nested block returns 2 for sender online time, returns null when the bios match, or assigns 3 to `part`. Everything that assigned `part` then falls out to `return (byte) part`. So the method mixes early returns with a variable that exists only to be returned two lines later.

I want the message branch flattened into a sequence of independent ifs, each returning its own code in the same order: delivery 1, progress 6, time 0, sender online time 2. The last line returns null when the sender bios are equal and 3 otherwise. Then the `int part;` declaration at the top of the method has no use, and it goes. The existing comments in that branch stay true, including the example that progress moving from 40 to 60 yields 6 even when the time also changed. The progress check still precedes the time check.

The contact branch has the opposite problem. The long conjunction over the seven message fields is written as "all equal", and the online-time ternary sits inside that block, while the code for "any differs" is the fall-through `return (byte) 1` below it. I invert the condition with De Morgan's law so that any differing field returns 1 immediately, followed by the online-time check on its own line:
- each `areEqual` becomes `!areEqual`;
- each `==` becomes `!=`;
- each `&&` becomes `||`.

For primitives, `!(a == b)` and `a != b` agree in every case in Java, floating point included, so the inversion is exact. The comment above it still describes the behaviour: all seven fields must match before online time is considered, and any difference gives 1.

The remaining oddity is boxing. The group case already writes `Byte.valueOf((byte) 1)` in its ternary, while the contact and user cases write `(Byte) (byte) 2`. Both produce a Byte, but the double cast is noise. I use the Byte.valueOf form in the contact and user ternaries to match the group case. The group case stays as it is, and the product default still defers to the base ItemCallback, which returns null.

Two examples confirm the payloads are unchanged.

Take two messages with equal text, reply media, delivery, progress, time and sender online time, but different sender bios. Today the branch reaches the nested else, finds the bios unequal, assigns 3 to `part` and returns `(byte) part`, which is 3. Under the new lines every earlier check passes, and the last line returns `Byte.valueOf((byte) 3)`, also 3. If the bios are equal as well, both versions return null.

Now take two contacts with equal name, avatars, rank, gender, muted and checked flags, and all seven message fields equal, but a different online time. Today the conjunction is true and the ternary yields 2. Under the new lines the inverted condition is false, so the branch falls to the online-time line and returns 2. If the notification count differs instead, today the conjunction is false and the fall-through returns 1; under the new lines the inverted condition is true and returns 1. Both contact outcomes match.

A test should pin down, for each kind, the code returned for each single-field change, and the priority when two fields change at once. Useful pairs are muted plus notification count giving 4, and progress plus time giving 6. It should also check that a mixed list still throws from areContentsTheSame and from areItemsTheSame, and that products always get null.

@@ -24,40 +24,17 @@
 
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-        switch (this.type) {
-            case 0:
-                return ((Contact) oldItem).equals((Contact) newItem);
-            case 1:
-                return ((Group) oldItem).equals((Group) newItem);
-            case 2:
-                return ((Message) oldItem).equals((Message) newItem);
-            case 3:
-                return ((User) oldItem).equals((User) newItem);
-            default:
-                return ((Product) oldItem).equals((Product) newItem);
-        }
+        return asKind(oldItem).equals(asKind(newItem));
     }
 
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-        switch (this.type) {
-            case 0:
-                return Intrinsics.areEqual(((Contact) oldItem).getUid(), ((Contact) newItem).getUid());
-            case 1:
-                return Intrinsics.areEqual(((Group) oldItem).getUid(), ((Group) newItem).getUid());
-            case 2:
-                return Intrinsics.areEqual(((Message) oldItem).getUid(), ((Message) newItem).getUid());
-            case 3:
-                return Intrinsics.areEqual(((User) oldItem).getUid(), ((User) newItem).getUid());
-            default:
-                return Intrinsics.areEqual(((Product) oldItem).get_id(), ((Product) newItem).get_id());
-        }
+        return Intrinsics.areEqual(idOf(oldItem), idOf(newItem));
     }
 
     /* Returns a byte naming the changed part, or null when no partial update applies. */
     @Override
     public Object getChangePayload(Object oldItem, Object newItem) {
-        int part;
         switch (this.type) {
             case 0:
                 Contact contact = (Contact) oldItem;
@@ -83,10 +60,10 @@
                 }
                 // All seven message-related fields must match before online time is considered; if
                 // any one differs the result is 1.
-                if (Intrinsics.areEqual(contact.getMessage(), contact2.getMessage()) && Intrinsics.areEqual(contact.getTypingName(), contact2.getTypingName()) && contact.getMessageDelivery() == contact2.getMessageDelivery() && contact.getMessageTime() == contact2.getMessageTime() && contact.getNotifCount() == contact2.getNotifCount() && Intrinsics.areEqual(contact.getMediaPath(), contact2.getMediaPath()) && contact.getMessageType() == contact2.getMessageType()) {
-                    return contact.getOnlineTime() != contact2.getOnlineTime() ? (Byte) (byte) 2 : null;
+                if (!Intrinsics.areEqual(contact.getMessage(), contact2.getMessage()) || !Intrinsics.areEqual(contact.getTypingName(), contact2.getTypingName()) || contact.getMessageDelivery() != contact2.getMessageDelivery() || contact.getMessageTime() != contact2.getMessageTime() || contact.getNotifCount() != contact2.getNotifCount() || !Intrinsics.areEqual(contact.getMediaPath(), contact2.getMediaPath()) || contact.getMessageType() != contact2.getMessageType()) {
+                    return (byte) 1;
                 }
-                return (byte) 1;
+                return contact.getOnlineTime() != contact2.getOnlineTime() ? Byte.valueOf((byte) 2) : null;
             case 1:
                 Group group = (Group) oldItem;
                 Group group2 = (Group) newItem;
@@ -107,19 +84,15 @@
                 // Example: same delivery but progress going from 40 to 60 yields 6, even if the
                 // time also changed.
                 if (message.getProgress() != message2.getProgress()) {
-                    part = 6;
-                } else if (message.getTime() != message2.getTime()) {
+                    return (byte) 6;
+                }
+                if (message.getTime() != message2.getTime()) {
                     return (byte) 0;
-                } else {
-                    if (message.getSenderOnlineTime() != message2.getSenderOnlineTime()) {
-                        return (byte) 2;
-                    }
-                    if (Intrinsics.areEqual(message.getSenderBio(), message2.getSenderBio())) {
-                        return null;
-                    }
-                    part = 3;
                 }
-                return (byte) part;
+                if (message.getSenderOnlineTime() != message2.getSenderOnlineTime()) {
+                    return (byte) 2;
+                }
+                return Intrinsics.areEqual(message.getSenderBio(), message2.getSenderBio()) ? null : Byte.valueOf((byte) 3);
             case 3:
                 User user = (User) oldItem;
                 User user2 = (User) newItem;
@@ -135,11 +108,43 @@
                 if (user2.getOnlineTime() != user.getOnlineTime()) {
                     return (byte) 1;
                 }
-                return user.getPvLock() != user2.getPvLock() ? (Byte) (byte) 2 : null;
+                return user.getPvLock() != user2.getPvLock() ? Byte.valueOf((byte) 2) : null;
             default:
                 // The base ItemCallback returns null here, so a changed product is always rebound
                 // in full.
                 return super.getChangePayload(oldItem, newItem);
+        }
+    }
+
+    /* Casts an item to the configured kind, failing fast when a list mixes kinds. */
+    private Object asKind(Object item) {
+        switch (this.type) {
+            case 0:
+                return (Contact) item;
+            case 1:
+                return (Group) item;
+            case 2:
+                return (Message) item;
+            case 3:
+                return (User) item;
+            default:
+                return (Product) item;
+        }
+    }
+
+    /* Returns the identity of an item of the configured kind: the uid, or _id for products. */
+    private Object idOf(Object item) {
+        switch (this.type) {
+            case 0:
+                return ((Contact) item).getUid();
+            case 1:
+                return ((Group) item).getUid();
+            case 2:
+                return ((Message) item).getUid();
+            case 3:
+                return ((User) item).getUid();
+            default:
+                return ((Product) item).get_id();
         }
     }
 
